Reading `LocalImagePaths` with no provider above it fails with "No image storage found", the same text that `LocalImageStorage` gives. A developer who forgets the provider is sent to the wrong helper. The other messages describe a value but name neither the composition local nor how to supply it.

Each missing-provider failure should describe the right value, name the local that was read, and say that the content has to be wrapped in `ScreenCompositionLocalProvider`. It must still be an `IllegalStateException`, and messages that are correct today should keep their current wording as the opening words.

Every composition local here is built with `compositionLocalOf` and a lambda that calls `error`. That lambda only matters when a composable reads the local and nothing above it provides a value. The failure itself is intended: the header comment says that none of the locals has a default and that a screen must be wrapped first. The message is therefore the only thing these lambdas really deliver, and for one of them it is wrong.

The wrong one is `LocalImagePaths`. Its type is `ImagePaths`, but its lambda says "No image storage found", which is also the text of `LocalImageStorage` directly below it. This looks like a copied line whose text was never adapted. The two types are different helpers, so a developer who sees this message in a crash or a failing preview will look for a missing `ImageStorage`, and may even provide one, only to get the identical failure again.

The remaining messages are correct but thin. "No net utils found" tells the developer what kind of value is absent, yet not that the property is called `LocalNetUtils`, nor that `ScreenCompositionLocalProvider` is what normally binds it. The usual way to hit any of these failures is a preview, a test or a new screen that was not wrapped, and the cure is the same for all eight locals. It makes sense for the message to state that cure.

The smallest fix would be to change one word in the `LocalImagePaths` message. That would correct the false statement, but it would leave eight hand-written sentences in which the same slip can happen again, and none of them would point at the provider. I prefer one private function, `failMissingLocal`, that builds the sentence from the local's name and a short description of its value. Each local then supplies only the two parts that are its own, and the advice about wrapping is written once.

I also considered taking the name from a property reference such as `::LocalImagePaths.name`, which would follow a rename automatically. The properties have no declared type, though, so a reference to a property inside its own initializer would probably run into a recursive type inference error. Avoiding that would mean declaring the type of all eight public properties just for a message. Plain string literals are simpler. Their cost is that someone who renames a local has to change the literal too, but it stands one line below the property name, so a mismatch is easy to spot.

Take an unwrapped composable that reads `LocalImagePaths`. Under the present lines it gets an `IllegalStateException` with the text "No image storage found". Under the new lines it gets an `IllegalStateException` with "No image paths found: LocalImagePaths has no value here. Wrap the content in ScreenCompositionLocalProvider." The description now matches the type, and the property name removes any remaining doubt about which read failed.

For `LocalImageStorage` the present text is "No image storage found". The new text starts with exactly those words and continues with ": LocalImageStorage has no value here." and the same advice. The other correct messages, such as "No window size class found" and "No bottom navigation inset found", are extended in the same way. Anything that searches for the old phrase as a substring still matches, apart from a check that expects the image storage phrase when `LocalImagePaths` is read, and such a check would be asserting the mistake. A comparison with the complete old text would have to be adapted.

The exception type does not change, because `failMissingLocal` still goes through `error`. Its return type is `Nothing`, so each lambda still satisfies the type argument of its `compositionLocalOf` call, whether that is `Translations` or `StateFlow<Int>`. The function is only called inside the lambdas, so declaring the locals stays as harmless as before, and a read below a provider gets the provided value without reaching it. The wording "has no value here" is deliberate: a test can bind a single local with `CompositionLocalProvider` directly, so the message should not claim that `ScreenCompositionLocalProvider` is the only possible source.

Two comments need to follow. The header says that a read outside the provider calls `error` and throws; it should now also say what the message contains, since that is what a developer gets out of it. The comment above `LocalNetUtils` describes the pattern shared by the helper locals, and it is the natural place to tell the next person adding a local to pass its own name and description. The inset comment about pixels remains correct and stays as it is.

A test should read each of the eight locals in a composition without a provider and check that an `IllegalStateException` is thrown whose message contains that local's own name and `ScreenCompositionLocalProvider`. The most important case is the image pair: the failure for `LocalImagePaths` must say "No image paths found" and must not mention image storage, while the one for `LocalImageStorage` keeps its phrase. One more case should provide a value and check that the read returns it, so that the failure stays limited to unprovided reads.

@@ -1,8 +1,9 @@
 /*
  * Declares composition locals for screen-wide helpers and one composable that binds them all for a
  * content tree. None of the locals has a default: reading one outside
- * ScreenCompositionLocalProvider calls error and throws IllegalStateException, so a screen must be
- * wrapped before it reads any helper.
+ * ScreenCompositionLocalProvider throws IllegalStateException with a message that names the local
+ * and the provider to wrap the content in, so a screen must be wrapped before it reads any
+ * helper.
  */
 package de.sellato.myposterapp.core.ui.compose
 
@@ -27,36 +28,44 @@
  * it recompose.
  */
 val LocalWindowSizeClass = compositionLocalOf<WindowSizeClass> {
-    error("No window size class found")
+    failMissingLocal("LocalWindowSizeClass", "window size class")
 }
 
-val LocalTranslations =
-    compositionLocalOf<Translations> { error("No translations found") }
+val LocalTranslations = compositionLocalOf<Translations> {
+    failMissingLocal("LocalTranslations", "translations")
+}
 
-val LocalDateFormatUtil =
-    compositionLocalOf<DateFormatUtil> { error("No date format util found") }
+val LocalDateFormatUtil = compositionLocalOf<DateFormatUtil> {
+    failMissingLocal("LocalDateFormatUtil", "date format util")
+}
 
-val LocalImagePaths =
-    compositionLocalOf<ImagePaths> { error("No image storage found") }
+val LocalImagePaths = compositionLocalOf<ImagePaths> {
+    failMissingLocal("LocalImagePaths", "image paths")
+}
 
-val LocalImageStorage =
-    compositionLocalOf<ImageStorage> { error("No image storage found") }
+val LocalImageStorage = compositionLocalOf<ImageStorage> {
+    failMissingLocal("LocalImageStorage", "image storage")
+}
 
-val LocalPriceFormatter =
-    compositionLocalOf<PriceFormatter> { error("No price formatter found") }
+val LocalPriceFormatter = compositionLocalOf<PriceFormatter> {
+    failMissingLocal("LocalPriceFormatter", "price formatter")
+}
 
 /**
  * Every helper local follows the same pattern: a missing provider fails at once instead of
- * yielding a default instance.
+ * yielding a default instance. Each local passes its own property name and a description of its
+ * value, so that the failure tells which one was read.
  */
-val LocalNetUtils =
-    compositionLocalOf<NetUtils> { error("No net utils found") }
+val LocalNetUtils = compositionLocalOf<NetUtils> {
+    failMissingLocal("LocalNetUtils", "net utils")
+}
 
 /**
  * The bottom navigation inset in pixels.
  */
-val LocalBottomNavigationInset =
-    compositionLocalOf<StateFlow<Int>> { error("No bottom navigation inset found") }
+val LocalBottomNavigationInset = compositionLocalOf<StateFlow<Int>> {
+    failMissingLocal("LocalBottomNavigationInset", "bottom navigation inset")
+}
 
 /**
  * Provides the screen-wide helpers, the window size class of [activity] and full content alpha to [content].
@@ -92,3 +101,15 @@
         content = content
     )
 }
+
+/**
+ * Fails the read of a composition local that has no provider above it.
+ *
+ * [localName] is the name of the property that was read, [description] says in words which value
+ * is missing. Always throws IllegalStateException.
+ */
+private fun failMissingLocal(localName: String, description: String): Nothing =
+    error(
+        "No $description found: $localName has no value here. " +
+            "Wrap the content in ScreenCompositionLocalProvider."
+    )
